The set-new-password screen gives the user almost no feedback once a request is sent. If the "updatePwd" call fails, nothing happens: no message appears and the button looks idle. Nothing stops repeated taps from sending the same request several times. If the screen opens without a phone number, the request still goes out with no phone in it. The screen should lock while a request is running and show why a failure happened. It should let the user retry without retyping, and refuse to run at all when it has no account to update.

Right now a tap on the update button runs checkInfo. If both trimmed fields are filled and equal, it calls updatePsd with the phone number captured from the "username" extra and the confirmed password. updatePsd builds a JSONObject and fires the "updatePwd" endpoint. onSuccess shows a toast, opens the login screen and finishes. onFailure is empty, and the comment above it says so: the screen stays open and no message is shown. From the user's side, a failed change looks the same as a request that is still pending.

The second gap is duplicate submission. Nothing records that a request is in flight, and the button stays enabled the whole time. With "abc123" in both fields, two quick taps today mean checkInfo passes twice and two updatePwd calls go out. Two success callbacks would each start the login activity. Under the new lines, the first tap calls setUpdating(true) just before callEndpoint. That sets the updating flag and disables the button and both fields. The click handler also returns early while updating is true, so a second tap that still gets through before the button redraws is ignored. Exactly one request goes out.

The third gap is the phone number. username is read once with getStringExtra("username"). If the extra is absent it is null, and params.put("phone", null) on org.json's JSONObject removes the mapping rather than storing a null. So the endpoint would receive only a password and no account to apply it to. ForgetPsdActivity builds the intent that opens this screen, and it probably always passes the number. The screen should still not rely on that silently. The new check in initView treats a null or empty username as fatal: it shows "缺少手机号，请重新验证", finishes, and returns before the listener is installed. I test null first and only then call StringUtils.isEmpty, because I do not want to depend on whether that helper accepts null.

The JSONException branch has the same issue. It prints the stack trace and then carries on into callEndpoint with whatever params ended up holding. A put with a plain String key and value should not throw in practice. Still, if it ever does, sending a half-built request is worse than stopping. That branch now shows the generic failure toast and returns. Because setUpdating(true) sits after the try block, the form is never locked by a request that was never sent.

For failure feedback, onFailure now unlocks the form and tells the user what went wrong. When msg has text, the toast reads "密码修改失败：" followed by the message. When msg is null or empty, it falls back to "密码修改失败，请稍后重试". Both password fields keep what the user typed, because setUpdating(false) only re-enables them. The user can tap again immediately. I do not map the numeric code to texts of my own. The cloud side decides what those codes mean, and guessing would produce misleading messages.

There is a timing edge. The callback can arrive after the user has already left with the back arrow. Touching views and showing toasts on a finishing activity is pointless, so onFailure checks isFinishing() and returns early. I leave onSuccess as it is. If the password really changed, sending the user to the login screen is still right even if they pressed back while waiting. Its behaviour and its toast text stay the same.

I also considered where to keep the lock state. The enabled state of the button could serve as the flag on its own. But the click handler would then depend on a view property that other code might change, and the intent would be less clear. A separate boolean named updating makes the rule explicit. One small method, setUpdating, keeps the flag, the button and the two fields in step, so no call site can update one and forget the others.

While a request runs, the button label changes to "正在提交..." and afterwards returns to its original label. To restore it faithfully, I record btn_update.getText() once in initView into btn_update_text, rather than hard-coding the layout's string a second time. That read happens after the missing-phone check. When the screen closes early, the field is never needed.

onCreate has a related flaw. If FinalActivity.initInjectedView throws, the catch calls finish() and then falls through into initView. initView soon dereferences btn_update and would crash on a field that was never injected. A screen that cannot work should close, not crash. So the catch now returns right after finish(), like the new missing-phone path does.

Comments have to stay true. The comment above onFailure now describes the new behaviour: the screen stays open, the fields are kept, the cause is shown and the button is enabled again. The header comment at the top of the file only covers the success path. I extend it to mention that the screen closes without a phone number, locks while a request is pending, and reports failures. The comment on str_confirm_psd stays accurate, since checkInfo still writes it right before the click handler reads it. checkInfo itself, with its order of checks and its toast texts, is not touched.

Callers keep working. The class name, the "username" extra and the parameters sent to "updatePwd" are unchanged, so ForgetPsdActivity opens the screen exactly as before. The account test follows the intent into this activity. It probably arrives with the extra set, in which case it sees the same form and the same success path. A test would still need to confirm that the extra is present.

A test should pin down five things. First, opening the screen without "username" finishes it at once. Second, after a valid submit, the button and both fields are disabled and a second click sends nothing. Third, a failure callback with a message re-enables the form, keeps the typed passwords, and shows the message after the "密码修改失败：" prefix. Fourth, a failure with a null message shows the generic retry text. Fifth, a success still leads to the login screen.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for the phone number passed in the "username" extra. A click runs checkInfo,
  * which reads both fields, and only on success calls the "updatePwd" cloud endpoint with phone and
- * password. Success returns the user to the login screen.
+ * password. Success returns the user to the login screen. Without a phone number the screen closes at
+ * once; while a request is pending the form is locked, and a failure unlocks it and says why.
  */
 package com.pelratro.qsb.ui.activity;
 
@@ -37,6 +38,14 @@
 	 * Written by checkInfo and read by the click handler right after, so checkInfo must run first.
 	 */
 	private String str_confirm_psd;
+	/**
+	 * True while an updatePwd request is in flight; further clicks are ignored until it answers.
+	 */
+	private boolean updating;
+	/**
+	 * Button label from the layout, restored when a request ends without leaving the screen.
+	 */
+	private CharSequence btn_update_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
 			FinalActivity.initInjectedView(this);
 		} catch (Throwable e) {
 			finish();
+			return;
 		}
 		initView();
 	}
@@ -54,11 +64,21 @@
 		initTopBarForLeft("修改密码");
 		// Captured once when the view is set up and sent as the "phone" value on every attempt.
 		final String username = getIntent().getStringExtra("username");
+		if (username == null || StringUtils.isEmpty(username)) {
+			// Without the verified phone number there is no account to update.
+			showToast("缺少手机号，请重新验证");
+			finish();
+			return;
+		}
+		btn_update_text = btn_update.getText();
 
 		btn_update.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (updating) {
+					return;
+				}
 				if (checkInfo()) {
 					updatePsd(username, str_confirm_psd);
 				}
@@ -74,7 +94,11 @@
 			params.put("password", newPwd);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Never send a request that lacks the phone number or the password.
+			showToast("密码修改失败，请稍后重试");
+			return;
 		}
+		setUpdating(true);
 		AsyncCustomEndpoints cloudCode = new AsyncCustomEndpoints();
 		cloudCode.callEndpoint(getApplicationContext(), "updatePwd", params, new CloudCodeListener() {
 
@@ -85,11 +109,32 @@
 				finish();
 			}
 
-			// On failure nothing happens: the screen stays open and no message is shown.
+			// On failure the screen stays open with both fields kept, the cause is shown and the
+			// button is enabled again so the user can retry.
 			@Override
 			public void onFailure(int code, String msg) {
+				if (isFinishing()) {
+					return;
+				}
+				setUpdating(false);
+				if (msg == null || StringUtils.isEmpty(msg)) {
+					showToast("密码修改失败，请稍后重试");
+				} else {
+					showToast("密码修改失败：" + msg);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Locks the form while a request runs and unlocks it afterwards.
+	 */
+	private void setUpdating(boolean value) {
+		updating = value;
+		btn_update.setEnabled(!value);
+		btn_update.setText(value ? "正在提交..." : btn_update_text);
+		et_update_password.setEnabled(!value);
+		et_confirm_password.setEnabled(!value);
 	}
 
 	private boolean checkInfo() {
